The reward popup closes when its halo finishes turning, so the system animator duration scale decides how long it stays. With animations turned off, the popup and its sound vanish almost at once, and the user never gets to read the reward. With a slowed scale, the popup, which cannot be cancelled, blocks the screen far too long.

The popup should stay for three seconds of foreground time whatever the animation settings are, even if the halo is still or only partly turned. Time in the background must not count. Closing must still dismiss the popup first and then run the caller's callback once.

The dialog has no clock of its own. `onViewCreated` starts `haloAnim` and attaches a listener whose `onAnimationEnd` calls `dismissAllowingStateLoss()` and then `onDismiss()`. The popup therefore lives exactly as long as the animator does. The animator is configured with a `duration` of 3000 and a `repeatCount` of 0, which looks like a fixed three seconds but is not.

Android multiplies every `ValueAnimator` duration by the global animator duration scale, and `ObjectAnimator` inherits that. Users can set the scale to zero in the developer options or through the accessibility setting that removes animations, and battery saver does the same on some Android versions. That is reasonable for decoration. Here, however, the scaled value also decides how long the user can read the reward and when the caller is told that the popup is finished.

With the scale at 0, the 3000 ms become 0 ms. The animator ends on its first frame, `onAnimationEnd` runs, and the dialog is dismissed almost as soon as it appears. Because `onDestroyView` stops and releases `mediaPlayer`, the sound is cut off as well. With the scale at 10, the same lines keep the popup open for 30000 ms, and since `isCancelable` is false the user has to wait it out. With the closing moved to a timer of its own, both settings give 3000 ms. At scale 0 the halo jumps to its final angle and stays there, and at scale 10 it has made about a tenth of its turn when the popup closes.

I could keep the listener and divide the duration by the current scale, but a scale of zero cannot be compensated that way, and reading the scale directly needs either a newer API level or a settings lookup. I could also wait for the sound to complete, but `MediaPlayer.create` may return null, which the safe calls here already allow for, and then nothing would close the dialog. A delayed `Runnable` on the main looper does not depend on the animation settings and needs only framework classes. It leaves the halo as pure decoration.

The present code has one property that a naive `postDelayed` would lose. `onPause` pauses the animator and `onResume` resumes it, so time spent in the background does not use up the popup's lifetime. I want to keep that, because otherwise the dialog could close behind another screen and the callback could run while the user is elsewhere. So I track `remainingMillis` and post `closeTask` only while the fragment is resumed. In `onPause` I remove the task and subtract the time that has passed since `resumedAt`.

Suppose the user leaves 1200 ms after the popup resumes and comes back five seconds later. At normal scale the current lines pause the animator with about 1800 ms left and finish the turn after the return. The new lines store 3000 minus 1200, which is 1800, in `remainingMillis`, and the next `onResume` posts `closeTask` with that delay. The five seconds away count for nothing in either case, so users with default settings should see no difference here.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages against the same clock, and a change to the wall clock must not shorten or extend the popup. The subtraction can fall slightly below zero if the pause arrives just as the task is due, so I clamp the result at 0. In that case the dialog closes as soon as it is resumed.

The countdown begins in `onResume`, whereas the animator starts in `onViewCreated`. In the usual flow one follows the other closely, so the gap should not be noticeable. If the view is created while the host is not yet resumed, the popup now waits until the user can interact with it. That matches the rule that only foreground time counts.

Once the halo no longer decides the ending, it can still be unfinished when the view goes away. By then `onPause` has paused it, but a paused animator remains started until it is cancelled or ended. I therefore cancel it in `onDestroyView`. This is safe only because the listener is gone: with the old listener, `cancel()` would also trigger `onAnimationEnd` and run the callback during teardown. The lazy value has already been initialised in `onViewCreated`, so cancelling it there does not look up `ivHalo` again.

For callers the contract stays the same. `RandomCoinClickListener` and `NewUserTask` both pass a coin amount and a lambda, and that lambda still runs after `dismissAllowingStateLoss()`. `closeTask` runs once per post, and the dismissal it requests leads to no further resume, so the callback is not repeated. If something else removes the fragment early, `onPause` removes the task and the callback does not run, just as a paused animator never reaches its end today. The header comment and the comment on `haloAnim` both describe the halo as controlling the lifetime or as a fixed three-second turn, so they need rewording too.

A test should set the animator duration scale to 0, show the dialog, and check that it is still showing shortly before 3000 ms and gone shortly after, with the callback invoked exactly once. The same check with a large scale covers the opposite failure. A third case should pause the fragment partway, let more than three seconds pass, and confirm that nothing closes until the fragment is resumed and the remaining time has run out.

@@ -1,14 +1,17 @@
 /*
- * Shows a reward popup that the user cannot cancel, plays a sound, spins a halo once and then
- * closes itself. The halo animation sets its lifetime: it starts in onViewCreated, pauses and
- * resumes with the fragment, and its end dismisses the dialog and runs the caller's callback.
+ * Shows a reward popup that the user cannot cancel, plays a sound, spins a halo and then closes
+ * itself. A countdown sets its lifetime: it runs only while the fragment is resumed, and its end
+ * dismisses the dialog and runs the caller's callback. The halo is decoration only, because the
+ * system animator duration scale can shorten, stretch or skip its turn.
  */
 package com.lanvelia.reward
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +34,38 @@
 
     /**
      * It is lazy because ivHalo exists only after the view is inflated, and it is first touched in
-     * onViewCreated. A repeatCount of 0 gives one 3-second turn, so repeatMode has no effect.
+     * onViewCreated. A repeatCount of 0 gives one turn, so repeatMode has no effect. The turn
+     * fills the popup's lifetime only at the normal animator duration scale.
      */
     private val haloAnim by lazy {
         ObjectAnimator.ofFloat(ivHalo, "rotation", 0f, 360f).apply {
             repeatMode = ObjectAnimator.RESTART
             repeatCount = 0
-            duration = 3000
+            duration = SHOW_MILLIS
             interpolator = LinearInterpolator()
         }
     }
     private var mediaPlayer: MediaPlayer? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Closes the dialog first and then tells the caller. Posted only while resumed. */
+    private val closeTask = Runnable {
+        dismissAllowingStateLoss()
+        onDismiss()
+    }
+
+    /** Foreground time the popup still has to stay, as of the last pause. */
+    private var remainingMillis = SHOW_MILLIS
+
+    /** Uptime of the last onResume, on the same clock that Handler uses for delays. */
+    private var resumedAt = 0L
+
+    private companion object {
+        /** How long the popup stays in the foreground, whatever the animation settings are. */
+        const val SHOW_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance lacks the original coin amount and callback, so it closes at once.
@@ -57,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // At a slowed animator scale the halo is still mid-turn when the dialog closes.
+        haloAnim.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.release()
     }
@@ -64,11 +90,16 @@
     override fun onPause() {
         super.onPause()
         haloAnim.pause()
+        handler.removeCallbacks(closeTask)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
         haloAnim.resume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeTask, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +107,8 @@
         isCancelable = false
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.audio_new_user_tips)
         mediaPlayer?.start()
+        // Nothing waits for the halo to finish; closeTask, posted in onResume, ends the dialog.
         haloAnim.start()
-        haloAnim.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-            // This runs after the single rotation, so the dialog closes about 3 seconds after it
-            // appears.
-            override fun onAnimationEnd(animation: Animator?) {
-                dismissAllowingStateLoss()
-                onDismiss()
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
         // Converts coins to cash at 10000 per unit, cut down to two decimals: 12345 gives 1.23,
         // and 10000 gives 1.00, which shows as 1.0 after toFloat.
         val money = BigDecimal(rewardCoin).divide(BigDecimal(10000), 2, RoundingMode.DOWN)
